The builder iterator can delete the entry it just returned, but it cannot change that entry's value. Today a caller has to write the new value into the builder behind the iterator's back. Depending on how the builder counts that change, the next call either throws ConcurrentModificationException or keeps walking a path that may no longer match the builder's trie.

The iterator should offer a `setValue(newValue)` operation for the key last returned by `next`. It should write through the builder, return the value it replaced and let iteration continue at the key that was due next.

The iterator keeps one cursor per trie level in `path`. `this.index` names the deepest cursor in use. `next` first compares `builder.modCount` with `expectedModCount`, then checks `hasNext`. It reads the key at the current cursor into `lastIteratedKey`, sets `nextWasInvoked` and lets `super.next()` advance. `remove` is the only way to change the builder through the iterator. It removes `lastIteratedKey` via `DiffCallbackFactory.asMutableMap(builder).remove(...)`. When entries remain, it calls `insertEntryAt` to search the changed trie from `builder.root` for the key that was due next. It then copies `builder.modCount` back into `expectedModCount` so its own change does not trip the check in `next`.

What is missing is the other common way to change a map while iterating it: replacing the value of the entry just visited. A caller who wants that today must put into the builder directly, and the iterator never learns about it. If the builder counts a replacement as a modification, the next `next` throws ConcurrentModificationException even though the caller did nothing unsafe. If it does not count it, the cursors keep their old `buffer` references. A builder that copies nodes it does not own before writing would leave the path pointing into copies that the trie no longer uses. Either outcome is wrong for a mutable iterator, and `remove` already shows how to do it properly.

I want a public `setValue(Object newValue)` with the same calling rules as `remove`. It throws IllegalStateException if `next` has not been called since the last `remove`, and throws ConcurrentModificationException if the builder changed outside the iterator. Otherwise it stores the value under `lastIteratedKey`, returns the previous value, and resyncs both the path and `expectedModCount`. The builder is reached the same way `remove` reaches it, through `DiffCallbackFactory.asMutableMap(builder)`. That is probably a `java.util.Map` view, so `put` gives the replaced value as its result without any further lookup.

Unlike `remove`, `setValue` does not use up the permission from `next`. After a replacement the key still exists, so `setValue` may be called again, or `remove` may follow. `nextWasInvoked` and `lastIteratedKey` therefore stay as they are after `setValue`, and only `remove` clears them. I will reword the comment in `remove` to say this, and extend the class header to describe the new operation.

The harder part is repositioning. `insertEntryAt` was written for removal. When `isStartLookup` is true, it computes `bitpos2` from the removed key's hash. If the key being sought sits in that same slot at a level shallower than `this.index`, it copies just that key/value pair into the deepest cursor instead of moving the path up. That special case exists because a removal can change the structure around the removed key. A value replacement changes no structure, because every key stays where it was. So for `setValue` I pass `isStartLookup` as false. Then `bitpos2` is 0. `bitpos` is always `1 <<` some shift, which is never 0, so the copy branch can never be taken and the lookup simply points each cursor at the live node until it reaches the key. Passing true would be wrong, not merely wasteful: when the next key shares a slot with the updated key, the path would be cut short for no reason.

I also consider skipping the repositioning for `setValue` and only refreshing `expectedModCount`. That would be cheaper, but it relies on the builder updating node buffers in place, and I cannot assume that; the builder probably copies nodes it does not own. Searching again from `builder.root` is what `remove` already does, costs one walk of at most a few levels, and keeps later `next` calls reading from the live trie. I prefer the safe, uniform choice.

Both mutating operations now need the same steps. They read the key due next before touching the builder, and afterwards hash both that key and the changed key (null hashing to 0, as `remove` does today) and start `insertEntryAt` at level 0 from `builder.root`. I will move those steps into a small private `resyncPath(nextKey, changedKey, isStartLookup)`. `remove` passes true and `setValue` passes false. Reading the key under the current cursor also appears in `next`, `remove` and now `setValue`, so a private `currentKey()` serves all three. The modCount comparison goes into a private `checkForComodification()` used by `next` and `setValue`. `next` keeps its order: modCount check first, then `hasNext`, so it throws exactly what it throws today.

Moving `remove` onto the helper lets me drop its inner `if (!hasNext) throw new NoSuchElementException()`, which sits inside `if (hasNext)` and can never fire. Everything else in `remove` stays: it removes first, repositions only when `hasNext` was true, clears `lastIteratedKey` and `nextWasInvoked`, and refreshes `expectedModCount`. Callers that only use `next` and `remove` see no difference. The call sites in `MultiSourceIterator` construct the iterator, call `next` and `remove`, and do not change.

In `setValue` the key due next must be read before `put`. The cursor still points into the old buffer at that moment, which is exactly what `remove` relies on too. When `hasNext` is false, there is no key to find, so `setValue` only writes and refreshes the count, just as `remove`'s else branch only removes.

Here is an example. Take a builder holding a→1 and b→2, where a is returned first and b is due next. Today, after `next()` returns a, the only way to make a map to 5 is a direct put on the builder, and the iterator then either throws on the following `next` or continues on cursors that were never refreshed. With the change, `setValue(5)` returns 1 and looks up b from `builder.root` with `isStartLookup` false. At level 0, `indexTransform` is 0, which is not above 30, so the node branch runs. If b is stored directly there, `hasEntryAt` holds, the test `bitpos != bitpos2` is true because `bitpos2` is 0, and cursor 0 gets the node's buffer with its index at b's entry. `this.index` becomes 0. `next()` then returns b without complaint, and the builder maps a to 5.

Now a deep example: a key due next that lives in a collision node at level 7. There `indexTransform` is 35, which exceeds 30, so `insertEntryAt` scans that node's buffer two slots at a time until it matches the key, exactly as it does after a removal. That scan assumes the key is present. It is, because `setValue` never removes anything, so the unbounded loop stays safe.

On ordering of the two checks in `setValue`, I follow `remove` in putting the IllegalStateException for a missing `next` first, then add the modCount check, which `remove` does not make. After an outside change, the modCount check fails before `put` runs, so nothing is written.

Tests should cover these cases: `setValue` before any `next` throws IllegalStateException; `setValue` right after `remove` also throws; `setValue` twice and then `remove` after one `next` works; replacing every value during a full pass visits each key exactly once with no exception, and the builder holds all new values afterwards; the return value is the old value. A test should also cover `setValue` on the last entry, where `hasNext` is false. Keys with colliding hash codes should exercise the level-7 path, and a put made through the builder directly between `next` and `setValue` must raise ConcurrentModificationException and leave the builder unchanged.

@@ -3,7 +3,9 @@
  * per level. It compares builder.modCount with the count it last saw, so any change made outside
  * this iterator throws ConcurrentModificationException. next records the key it returns. remove
  * deletes that key through the builder and, when entries remain, searches the changed trie again
- * so that iteration resumes at the key that was due next before the removal.
+ * so that iteration resumes at the key that was due next before the removal. setValue replaces the
+ * value stored under that key through the builder, returns the value it replaced and likewise
+ * searches the changed trie again for the key due next, so iteration goes on where it was.
  */
 package unnamed;
 
@@ -24,7 +26,31 @@
         this.expectedModCount = builder.modCount;
     }
 
-    // Moves the path so that it points at the given key again after a removal.
+    // Throws when the builder was changed other than through this iterator since the count was
+    // last taken.
+    private void checkForComodification() {
+        if (this.builder.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    // Key at the cursor the path currently points at, that is, the key next will return.
+    private Object currentKey() {
+        TrieNodeCursor[] nodeArray = (TrieNodeCursor[]) this.path;
+        TrieNodeCursor node = nodeArray[this.index];
+        return node.buffer[node.index];
+    }
+
+    // Moves the path onto nextKey in the builder's current trie after the builder changed the
+    // entry of changedKey. isStartLookup is true only after a removal.
+    private void resyncPath(Object nextKey, Object changedKey, boolean isStartLookup) {
+        int nextKeyHash = nextKey != null ? nextKey.hashCode() : 0;
+        int changedKeyHash = changedKey != null ? changedKey.hashCode() : 0;
+        this.insertEntryAt(nextKeyHash, this.builder.root, nextKey, 0, changedKeyHash, isStartLookup);
+    }
+
+    // Moves the path so that it points at the given key again after a removal or a value
+    // replacement.
     public final void insertEntryAt(int index, PersistentHashMapNode node, Object key, int level, int keyHash, boolean isStartLookup) {
         TrieNodeCursor[] path = (TrieNodeCursor[]) this.path;
         // Each level uses 5 hash bits, so from level 7 (shift 35) the hash is exhausted and the
@@ -101,16 +127,13 @@
 
     @Override
     public final Object next() {
-        if (this.builder.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        } else if (!this.hasNext) {
+        this.checkForComodification();
+        if (!this.hasNext) {
             throw new NoSuchElementException();
         } else {
-            TrieNodeCursor[] nodeArray = (TrieNodeCursor[]) this.path;
-            int nodeIndex = this.index;
-            TrieNodeCursor node = nodeArray[nodeIndex];
-            // Keeps the key at the current cursor for remove before super.next advances.
-            this.lastIteratedKey = node.buffer[node.index];
+            // Keeps the key at the current cursor for remove and setValue before super.next
+            // advances.
+            this.lastIteratedKey = this.currentKey();
             this.nextWasInvoked = true;
             return super.next();
         }
@@ -118,30 +141,22 @@
 
     @Override
     public final void remove() {
-        // remove is allowed only once after each next.
+        // remove is allowed only once after each next; a setValue in between does not use it up.
         if (!this.nextWasInvoked) {
             throw new IllegalStateException();
         } else {
             boolean hasNext = this.hasNext;
             HashMapBuilder builder = this.builder;
             if (hasNext) {
-                if (!hasNext) {
-                    throw new NoSuchElementException();
-                }
-                TrieNodeCursor[] nodeArray = (TrieNodeCursor[]) this.path;
-                int nodeIndex = this.index;
-                TrieNodeCursor node = nodeArray[nodeIndex];
-                Object value = node.buffer[node.index];
+                // The key due next, read before the removal and then found again in the changed
+                // trie.
+                Object nextKey = this.currentKey();
                 Object lastKey = this.lastIteratedKey;
 
                 DiffCallbackFactory.asMutableMap(builder).remove(lastKey);
 
-                // Hash of the key due next, used to find it again in the changed trie.
-                int entryToInsertHash = value != null ? value.hashCode() : 0;
-                PersistentHashMapNode root = builder.root;
-                Object lastObjKey = this.lastIteratedKey;
-                int lastObjKeyHash = lastObjKey != null ? lastObjKey.hashCode() : 0;
-                this.insertEntryAt(entryToInsertHash, root, value, 0, lastObjKeyHash, true);
+                // The removal may change the structure around lastKey, so this is a start lookup.
+                this.resyncPath(nextKey, lastKey, true);
 
             } else {
                 Object lastKeyObj = this.lastIteratedKey;
@@ -157,4 +172,35 @@
         }
     }
 
+    // Replaces the value stored under the key returned by the last next, writing through the
+    // builder, and returns the value it replaced. Unlike remove it may be called any number of
+    // times after one next, and a remove may still follow it.
+    public final Object setValue(Object newValue) {
+        if (!this.nextWasInvoked) {
+            throw new IllegalStateException();
+        }
+        this.checkForComodification();
+        HashMapBuilder builder = this.builder;
+        Object lastKey = this.lastIteratedKey;
+        Object oldValue;
+        if (this.hasNext) {
+            // The key due next, read while the cursors still point into the unchanged trie.
+            Object nextKey = this.currentKey();
+
+            oldValue = DiffCallbackFactory.asMutableMap(builder).put(lastKey, newValue);
+
+            // Replacing a value keeps every key in its slot, but the builder may have copied nodes
+            // on the way down, so the path is moved onto the live trie. Nothing collapsed, so this
+            // is not a start lookup.
+            this.resyncPath(nextKey, lastKey, false);
+
+        } else {
+            oldValue = DiffCallbackFactory.asMutableMap(builder).put(lastKey, newValue);
+
+        }
+        // Resyncs the count so this iterator's own replacement does not trip the check in next.
+        this.expectedModCount = builder.modCount;
+        return oldValue;
+    }
+
 }
